The seat grid cannot follow a change in the room's seat count. Running initSeat a second time, even with the same count, adds a full new set of rows under the old ones. The old seats stay on screen, still clickable but no longer updated. We want initSeat to be repeatable, so that the grid always matches the latest count. Seats that remain keep their occupant, and seats that appear show whoever the latest mic list puts there. Anyone on a seat whose row goes is treated as having left it. A first run before any mic list should look as it does today.

The cause sits in initSeat. Its loop runs from row 0 to maxNum / 4 every time, and each pass inflates a row, calls addView and puts the four seats into viewMap. Nothing remembers rows from an earlier run, and nothing is taken out of the parent. The method is therefore only correct the first time it runs on a given view.

Take a room with 7 seats that becomes one with 11. The first run has maxNum 6 and builds rows 0 and 1, covering positions 3 to 10 with 9 and 10 hidden. The second has maxNum 10 and builds rows 0, 1 and 2, all appended below. Five rows are now attached. viewMap points positions 3 to 14 at the new three, and the first two rows are orphans.

Those orphans are worse than clutter. setData takes its positions from viewMap, so it never reaches them again. Their click listeners are still attached and read the seat's tag at click time, so a tap on an old seat reports a uid that may have left long ago. Shrinking goes wrong in another way: after 11 seats and then 5, maxNum is 4 and only positions 3 to 10 are replaced, so 11 to 14 keep pointing at a row that should no longer exist.

The simplest answer is to remove every lower row and build them all again. I decide against it. Fresh seats have no tag and no content, so everyone below the top seat would vanish until they are filled again, and seats that did not change would reload for no reason. It also loses the tag that the empty branch uses to call checkUserPendantData for a departing uid. Keeping the rows that still fit and touching only the difference avoids all of that.

So I keep a list of the rows that are built, each with its spacer, its row layout and its four seats. initSeat computes the row count with the same formula as now, takes away rows beyond it, adds the missing ones and then applies the count to each row. For 7 seats becoming 11, rows 0 and 1 stay, positions 9 and 10 become visible, and row 2 is added with 11 and 12 shown and 13 and 14 hidden. Three rows are attached, and viewMap holds exactly those seats.

The spacer needs care. Today a later row gets one only if i * 4 < maxNum. With 5 seats, maxNum is 4 and row 1 is built without a spacer because 4 < 4 is false. If that room grows to 7 seats, the same row suddenly needs one above it. Rather than insert it at the right index later, I give every row its spacer when it is built and set it to GONE while the row has no seat to show. A GONE view should take no space, so the first layout should look the same. Row 0 always shows its spacer, as it does now.

Seat visibility has to work in both directions. The present lines only ever set GONE, which is enough for a freshly inflated row but cannot bring a seat back. The new code sets VISIBLE or GONE from the same comparison, i * 4 + k < maxNum. This assumes the seats are visible by default in the row layout, which is probably so, since nothing in the loop makes them visible today.

I keep the trailing row that is fully hidden when maxNum is a multiple of four. It looks wasteful, but its positions are registered in viewMap today, and other code may rely on finding them there. Dropping it would be a separate decision. The goal here is that a repeated run ends with the same registered positions and the same visible seats as a first run with that count.

Newly added seats need content. If setData has already run, a new row would show its bare layout until the next mic update arrives, which could take a while in a quiet room. I therefore remember the last non-null mic list and fill just the added positions from it. For that, the body of setData moves into a method that takes the positions to cover. setData passes all of viewMap's keys, and initSeat passes only the new ones. With no list yet, the null check that already wraps the body makes the call do nothing, so the usual first run behaves as before.

One consequence is worth stating: if setData happens to run before the first initSeat, the lower seats now fill at once instead of waiting for the next update. That follows from the same rule, and I consider it an improvement. Seats that stay in place are not refilled by initSeat, so their avatars are not loaded again.

A seat whose row is removed needs one more step. The empty branch in setData calls checkUserPendantData with the stored uid and 1, then clears the tag, so the call happens once per vacancy. Once a row leaves viewMap, setData never visits its seats, and that call would be lost. I move those two steps into a small method and use it in both places. What checkUserPendantData does with the 1 still has to be checked in the parent class, but removing an occupied seat looks like the same event as vacating it. A seat that is merely hidden in a surviving row stays registered, and the next setData handles it.

Construction order also matters. initView is probably called from the parent constructor, in which case this class's field initialisers have not run yet. A list with an initialiser would be null during initView, or anything put into it there would be thrown away afterwards. The row list is only touched from initSeat, which needs room details and so runs on a finished view. I leave a short comment about this beside the field.

The click listeners are four copies of one lambda, plus a fifth for the top seat that differs only in passing true. Rows now hold their seats in an array, so the copies collapse into one method with the seat and that flag as parameters. It still reads the tag when the click happens and still gives -1 for a seat without one, so the SeatClickBean values do not change.

A test should run initSeat with 7 seats and then 11, and check that three row layouts are attached, that viewMap has positions 2 to 14, and that the view at position 3 is the same object as before. It should run 11 and then 5 with someone at position 11, and expect positions 11 to 14 to be gone and one checkUserPendantData call for that uid. Running 7 twice should leave the child count unchanged. Going from 5 to 7 should make row 1's spacer visible. Growing after setData with someone at position 11 should show that person without another setData.

@@ -2,7 +2,8 @@
  * Renders a voice-room seat grid: one top seat plus rows of four lower seats. Each seat is a
  * RelativeLayout registered in the inherited viewMap under its mic position. initView creates the
  * top seat at position 2, and initSeat must then run with the room details to inflate the rows and
- * register positions 3 upward. setData walks viewMap, matches each position to the person now on
+ * register positions 3 upward. initSeat can run again when the seat count changes, and then adds or
+ * removes rows to match. setData walks viewMap, matches each position to the person now on
  * that mic, and fills or resets the seat. Each seat's tag holds the occupant's uid, which the
  * click listeners read at click time to build a SeatClickBean for seatClickListener.
  */
@@ -32,7 +33,10 @@
 import com.brarofen.chatroom.utils.ViewUtil;
 import com.brarofen.chatroom.views.seat.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,28 @@
      * seats pass false.
      */
     RelativeLayout rl_host_one;
+
+    private static final int SEATS_PER_ROW = 4;
+    /**
+     * The mic position of the first lower seat, following the top seat at 2.
+     */
+    private static final int FIRST_LOWER_POSITION = 3;
+
+    /**
+     * The lower rows now in the grid, from top to bottom. Only initSeat and its helpers may use
+     * this list: initView can run before the field is initialised.
+     */
+    private final List<SeatRow> mSeatRows = new ArrayList<>();
+    /**
+     * The latest mic list given to setData, used to fill seats that initSeat adds afterwards.
+     */
+    private MikePersonsBean mLastMikePersons;
+
+    private static class SeatRow {
+        View empty;
+        View layoutView;
+        final RelativeLayout[] seats = new RelativeLayout[SEATS_PER_ROW];
+    }
 
     public Type21SeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +90,7 @@
             viewMap = new HashMap<>();
         }
         rl_host_one = (RelativeLayout) findViewById(R.id.rl_host_one);
-        // The tag is read when the seat is clicked, not captured now. The click therefore reports
-        // whoever setData last put on the seat, or -1 when the seat is empty.
-        rl_host_one.setOnClickListener(v -> {
-            if (seatClickListener != null) {
-                SeatClickBean clickBean = new SeatClickBean(v, -1, rl_host_one.getTag() == null ? -1 : Integer.valueOf(rl_host_one.getTag().toString()), true, false, false);
-                seatClickListener.seatClick(clickBean);
-            }
-        });
+        bindSeatClick(rl_host_one, true);
         if (viewMap == null) {
             viewMap = new HashMap<>();
         }
@@ -80,9 +99,34 @@
         viewMap.put(2, rl_host_one);
     }
 
+    /**
+     * Reports clicks on a seat. The tag is read when the seat is clicked, not captured now. The
+     * click therefore reports whoever was last put on the seat, or -1 when the seat is empty.
+     */
+    private void bindSeatClick(RelativeLayout seat, boolean isTopSeat) {
+        seat.setOnClickListener(v -> {
+            if (seatClickListener != null) {
+                SeatClickBean clickBean = new SeatClickBean(v, -1, seat.getTag() == null ? -1 : Integer.valueOf(seat.getTag().toString()), isTopSeat, false, false);
+                seatClickListener.seatClick(clickBean);
+            }
+        });
+    }
+
     @Override
     public void setData(MikePersonsBean mikePersonsListBean) {
         super.setData(mikePersonsListBean);
+        if (mikePersonsListBean != null) {
+            mLastMikePersons = mikePersonsListBean;
+        }
+        // Covers every seat registered by initView and initSeat.
+        fillSeatsAt(mikePersonsListBean, viewMap.keySet());
+    }
+
+    /**
+     * Fills or resets the seats at the given positions from the mic list. Does nothing without a
+     * list.
+     */
+    private void fillSeatsAt(MikePersonsBean mikePersonsListBean, Set<Integer> pos) {
         if (mikePersonsListBean != null) {
             // Indexes the mic list by position. If two entries share a position, the later one
             // wins.
@@ -94,9 +138,8 @@
                 }
             }
 
-            // Covers every seat registered by initView and initSeat, so any position with no entry
-            // in dataBeanMap falls into the empty branch and is reset.
-            Set<Integer> pos = viewMap.keySet();
+            // Any given position with no entry in dataBeanMap falls into the empty branch and is
+            // reset.
             for (Integer position : pos) {
                 RelativeLayout relativeLayout = (RelativeLayout) viewMap.get(position);
                 MikePersonsBean.DataBean dataBean = dataBeanMap.get(position);
@@ -158,15 +201,7 @@
                     if (imgeLine != null) {
                         imgeLine.setVisibility(View.INVISIBLE);
                     }
-                    // A non-null tag means the seat was occupied at the previous update. That uid
-                    // goes to checkUserPendantData with 1, and the tag is then cleared, so the
-                    // call happens once per vacancy. The cast requires the stored uid to be an
-                    // Integer.
-                    if (relativeLayout.getTag() != null) {
-                        checkUserPendantData((Integer) relativeLayout.getTag(), 1);
-                    }
-                    // Clearing the tag makes a click on this empty seat report -1 as the uid.
-                    relativeLayout.setTag(null);
+                    releaseSeatOccupant(relativeLayout);
                     if (userName != null) {
                         userName.setText("虚位以待");
                         userName.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
@@ -193,6 +228,8 @@
 
     /**
      * 初始化座位
+     * Can be called again with another seat count: rows are added or removed to match, and the
+     * seats that remain keep their views and occupants.
      *
      * @param webRoomBean
      */
@@ -203,79 +240,85 @@
             // The seat count includes the top seat, so maxNum is the number of lower seats; for
             // example, 7 seats give maxNum 6.
             int maxNum = webRoomBean.getData().getSeats() - 1;//总共多少人
-            // Builds maxNum / 4 + 1 rows, so maxNum 6 gives rows i = 0 and 1.
-            for (int i = 0; i < (maxNum / 4) + 1; i++) {
-                View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_bottom_8_dd_new, this, false);
-                // The first row always gets the empty_4 spacer. A later row gets the empty_6p5
-                // spacer only when i*4 < maxNum, that is, when it holds at least one visible seat;
-                // with maxNum 6, row 1 gets one because 4 < 6.
-                if (i == 0) {
-                    View empty = LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_empty_4, this, false);
-                    this.addView(empty);
-                } else if (i * 4 < maxNum) {
-                    View empty = LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_empty_6p5, this, false);
-                    this.addView(empty);
+            // The grid has maxNum / 4 + 1 rows, so maxNum 6 gives rows i = 0 and 1.
+            int rowCount = (maxNum / SEATS_PER_ROW) + 1;
+            trimSeatRows(rowCount);
+            Set<Integer> addedPositions = new HashSet<>();
+            for (int i = 0; i < rowCount; i++) {
+                if (i >= mSeatRows.size()) {
+                    addSeatRow(i, addedPositions);
                 }
-                this.addView(layoutView);
-                RelativeLayout rl_host_one = (RelativeLayout) layoutView.findViewById(R.id.host_one);
-                RelativeLayout rl_host_two = (RelativeLayout) layoutView.findViewById(R.id.host_two);
-                RelativeLayout rl_host_three = (RelativeLayout) layoutView.findViewById(R.id.host_three);
-                RelativeLayout rl_host_four = (RelativeLayout) layoutView.findViewById(R.id.host_four);
-
-
-                // Row i holds positions 3+4i to 6+4i, continuing from the top seat at 2. With
-                // maxNum 6, row 0 maps positions 3–6 and row 1 maps positions 7–10.
-                viewMap.put(3 + (i * 4), rl_host_one);
-                viewMap.put(4 + (i * 4), rl_host_two);
-                viewMap.put(5 + (i * 4), rl_host_three);
-                viewMap.put(6 + (i * 4), rl_host_four);
-                // Slot k of row i stays visible only while 4i+k < maxNum, so positions 3 through
-                // maxNum+2 are shown; with maxNum 6, positions 9 and 10 are hidden. Hidden seats
-                // stay in viewMap, so setData still resets them.
-                if (i * 4 >= maxNum) {
-                    rl_host_one.setVisibility(View.GONE);
-                }
-                if (i * 4 + 1 >= maxNum) {
-                    rl_host_two.setVisibility(View.GONE);
-                }
-                if (i * 4 + 2 >= maxNum) {
-                    rl_host_three.setVisibility(View.GONE);
-                }
-                if (i * 4 + 3 >= maxNum) {
-                    rl_host_four.setVisibility(View.GONE);
-                }
-
-                // These lambdas capture the row-local layouts, not the rl_host_one field. Like the
-                // top seat, they read the tag at click time, giving -1 when the seat is empty.
-                rl_host_one.setOnClickListener(v -> {
-                    if (seatClickListener != null) {
-                        SeatClickBean clickBean = new SeatClickBean(v, -1, rl_host_one.getTag() == null ? -1 : Integer.valueOf(rl_host_one.getTag().toString()), false, false, false);
-                        seatClickListener.seatClick(clickBean);
-                    }
-                });
-
-                rl_host_two.setOnClickListener(v -> {
-                    if (seatClickListener != null) {
-                        SeatClickBean clickBean = new SeatClickBean(v, -1, rl_host_two.getTag() == null ? -1 : Integer.valueOf(rl_host_two.getTag().toString()), false, false, false);
-                        seatClickListener.seatClick(clickBean);
-                    }
-                });
-
-                rl_host_three.setOnClickListener(v -> {
-                    if (seatClickListener != null) {
-                        SeatClickBean clickBean = new SeatClickBean(v, -1, rl_host_three.getTag() == null ? -1 : Integer.valueOf(rl_host_three.getTag().toString()), false, false, false);
-                        seatClickListener.seatClick(clickBean);
-                    }
-                });
-
-                rl_host_four.setOnClickListener(v -> {
-                    if (seatClickListener != null) {
-                        SeatClickBean clickBean = new SeatClickBean(v, -1, rl_host_four.getTag() == null ? -1 : Integer.valueOf(rl_host_four.getTag().toString()), false, false, false);
-                        seatClickListener.seatClick(clickBean);
-                    }
-                });
-            }
-        }
+                applySeatCount(i, maxNum);
+            }
+            // Only the new seats need content; the others still show their occupants.
+            fillSeatsAt(mLastMikePersons, addedPositions);
+        }
+    }
+
+    /**
+     * Removes rows from the bottom until at most rowCount are left, and unregisters their seats.
+     */
+    private void trimSeatRows(int rowCount) {
+        while (!mSeatRows.isEmpty() && mSeatRows.size() > rowCount) {
+            int i = mSeatRows.size() - 1;
+            SeatRow row = mSeatRows.remove(i);
+            for (int k = 0; k < SEATS_PER_ROW; k++) {
+                // setData no longer reaches these seats, so their occupants are released here.
+                releaseSeatOccupant(row.seats[k]);
+                viewMap.remove(FIRST_LOWER_POSITION + i * SEATS_PER_ROW + k);
+            }
+            this.removeView(row.empty);
+            this.removeView(row.layoutView);
+        }
+    }
+
+    /**
+     * Appends row i with its spacer. It holds positions 3+4i to 6+4i, which are registered in
+     * viewMap and added to addedPositions.
+     */
+    private void addSeatRow(int i, Set<Integer> addedPositions) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        SeatRow row = new SeatRow();
+        row.empty = inflater.inflate(i == 0 ? R.layout.layout_type_common_empty_4 : R.layout.layout_type_common_empty_6p5, this, false);
+        row.layoutView = inflater.inflate(R.layout.layout_type_common_bottom_8_dd_new, this, false);
+        this.addView(row.empty);
+        this.addView(row.layoutView);
+        row.seats[0] = (RelativeLayout) row.layoutView.findViewById(R.id.host_one);
+        row.seats[1] = (RelativeLayout) row.layoutView.findViewById(R.id.host_two);
+        row.seats[2] = (RelativeLayout) row.layoutView.findViewById(R.id.host_three);
+        row.seats[3] = (RelativeLayout) row.layoutView.findViewById(R.id.host_four);
+        for (int k = 0; k < SEATS_PER_ROW; k++) {
+            int position = FIRST_LOWER_POSITION + i * SEATS_PER_ROW + k;
+            viewMap.put(position, row.seats[k]);
+            addedPositions.add(position);
+            bindSeatClick(row.seats[k], false);
+        }
+        mSeatRows.add(row);
+    }
+
+    /**
+     * Shows slot k of row i only while 4i+k < maxNum; with maxNum 6, positions 9 and 10 are hidden.
+     * Hidden seats stay in viewMap, so setData still resets them.
+     */
+    private void applySeatCount(int i, int maxNum) {
+        SeatRow row = mSeatRows.get(i);
+        // The first row always keeps its spacer, a later one only with at least one visible seat.
+        row.empty.setVisibility(i == 0 || i * SEATS_PER_ROW < maxNum ? View.VISIBLE : View.GONE);
+        for (int k = 0; k < SEATS_PER_ROW; k++) {
+            row.seats[k].setVisibility(i * SEATS_PER_ROW + k < maxNum ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A non-null tag means the seat was occupied. That uid goes to checkUserPendantData with 1, and
+     * the tag is then cleared, so the call happens once per vacancy and a click on the empty seat
+     * reports -1. The cast requires the stored uid to be an Integer.
+     */
+    private void releaseSeatOccupant(RelativeLayout seat) {
+        if (seat.getTag() != null) {
+            checkUserPendantData((Integer) seat.getTag(), 1);
+        }
+        seat.setTag(null);
     }
 
 
